The reminder tests leave gaps in what the daily reminder is meant to guarantee. The scheduling test only counts the unique "reminder" entries and checks their tag. It never checks that the surviving entry is still waiting to run, so a second launch that cancels the first would go unnoticed. The run test checks the channel's name but not that the notification is actually posted on that channel. Nothing covers the reminder firing again, which is its normal life. A repeat run must still leave one notification on one channel, not pile up duplicates.

The class has two cases. The first builds the home activity twice and reads the work infos for the unique name "reminder". It asserts there is exactly one, tagged with ReminderWorker's class name. The second builds WorkerParameters by hand and runs ReminderWorker once, waiting on startWork for up to five seconds. It then checks notification 1 on the shadow NotificationManager: title, text ending in "!" or "?", big text equal to the text, the first channel's name "Name Art", a content intent aimed at MyAdActivity, and the auto-cancel flag.

The weaknesses follow from what those assertions leave open. In the scheduling case, a count of one says nothing about the entry's state. If the launch code used a policy that cancels the existing work, or if the work ended on its own, the count and tag could still pass while no reminder would ever fire. A daily reminder is only useful while its work is unfinished, so that is the property to pin. I assert that works.get(0).getState().isFinished() is false, and pass the state's name as the failure message so a red run shows whether it was CANCELLED, SUCCEEDED or FAILED.

I deliberately do not assert the state equals ENQUEUED. Under Robolectric the scheduler may pick the work up, and it is probably periodic, which moves between ENQUEUED and RUNNING. Asserting "not finished" is exact about what matters without depending on timing. For example, if both launches enqueue with a keep policy, the single entry is ENQUEUED and passes under both old and new lines. If the second launch cancelled the first and the list still reported one entry, it would be CANCELLED. The old lines pass that; the new line fails with "CANCELLED" as the message.

In the run case, the channel name is checked through getNotificationChannels().get(0), but the notification's own channel is never compared. A worker that creates the "Name Art" channel yet builds the notification with a different or missing channel id would pass, even though the notification would not show on recent platforms. I add an assertion that notification.getChannelId() equals that channel's getId(). That ties the two existing checks together instead of adding a separate claim.

The larger gap is repetition. The worker is meant to run once a day, so it will call into the notification manager many times over the app's life. Two things can go wrong there. Posting under a fresh id each time would stack reminders. Creating the channel with a varying id would add a channel per run. A new case runs the worker twice, expects success both times, and then asserts the shadow manager's size() is 1, its channel list has size 1, and notification 1 is present. Because the shadow keeps channels keyed by id, re-creating the same channel leaves one entry. A per-run id would show up as two.

Running the worker twice means the hand-built parameters must be made twice. Copying the eleven-argument WorkerParameters constructor into a second test would be noisy, so I move it into a private helper that builds fresh parameters and returns the awaited Result. Each call gets a new random UUID and new single-thread executors, so the two runs share no state except the application context. That matches how WorkManager would start separate daily runs. The existing comments about building parameters by hand and awaiting the future move with the code, since they still describe it exactly. The first run case then shrinks to a single call, and its assertions stay as they are.

I considered checking the second run's text against the first. The wording is explicitly not fixed and may vary between runs, so comparing texts would impose a rule the class comments reject. The new case checks only counts and presence. The text rules already apply through the single-run case.

The new assertions need assertFalse and assertNotNull, so both static imports are added beside the existing ones. getChannelId needs API 26. The test already depends on notification channels through getNotificationChannels, so the configured SDK is probably at least that level, though it still has to be checked if the project pins a lower one. The file header says the reminder is checked "in two ways" and lists the two cases. That is no longer true, so I rewrite it to mention the pending state, and the third case of two runs leaving one notification on one channel.

The test names stay as they are, and nothing outside this class refers to them. No existing assertion is dropped or loosened. The run case still checks every field it did, and the scheduling case still checks count and tag. The added scheduling check sits after them, so an older failure there still reports the same message first.

@@ -1,12 +1,15 @@
 /*
- * Checks the daily reminder in two ways. Launching the home activity twice must leave one unique
- * "reminder" work tagged with the worker's class name. One direct run of the worker must succeed
- * and post notification 1 with its title, text, big text, channel, a tap intent to the home
- * activity and auto-cancel.
+ * Checks the daily reminder in three ways. Launching the home activity twice must leave one unique
+ * "reminder" work tagged with the worker's class name that is still waiting to run. One direct run
+ * of the worker must succeed and post notification 1 with its title, text, big text, channel, a tap
+ * intent to the home activity and auto-cancel. Two direct runs must leave a single notification on
+ * a single channel.
  */
 package com.main.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,13 @@
         List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("reminder").get(5, TimeUnit.SECONDS);
         assertEquals(1, works.size());
         assertTrue(works.get(0).getTags().contains(ReminderWorker.class.getName()));
+        // The remaining entry must still be waiting: a launch that cancels it leaves no reminder.
+        assertFalse(works.get(0).getState().name(), works.get(0).getState().isFinished());
     }
 
     @Test
     public void aRunPostsTheReminderThatOpensTheHome() throws Exception {
-        // Building the parameters by hand lets the worker run at once, outside WorkManager's
-        // scheduling.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // startWork returns a future, which is awaited for up to five seconds.
-        ListenableWorker.Result result = new ReminderWorker(context, params).startWork().get(5, TimeUnit.SECONDS);
+        ListenableWorker.Result result = runWorkerOnce();
 
         assertEquals(ListenableWorker.Result.success(), result);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,8 +70,33 @@
         // The expanded text must repeat the short text exactly.
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Name Art", shadowOf(manager).getNotificationChannels().get(0).getName().toString());
+        // The notification must be posted on that very channel.
+        assertEquals(shadowOf(manager).getNotificationChannels().get(0).getId(), notification.getChannelId());
         // The content intent's saved intent must target the home activity.
         assertEquals(MyAdActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void runningTwiceLeavesOneNotificationOnOneChannel() throws Exception {
+        // A reminder that fires again before the first is dismissed must replace it, and creating
+        // the channel again must not add a second one.
+        assertEquals(ListenableWorker.Result.success(), runWorkerOnce());
+        assertEquals(ListenableWorker.Result.success(), runWorkerOnce());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shadowOf(manager).getNotificationChannels().size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    private ListenableWorker.Result runWorkerOnce() throws Exception {
+        // Building the parameters by hand lets the worker run at once, outside WorkManager's
+        // scheduling. Each run gets its own id and executors.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(),
+                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
+        // startWork returns a future, which is awaited for up to five seconds.
+        return new ReminderWorker(context, params).startWork().get(5, TimeUnit.SECONDS);
+    }
 }
